Building a file part from a local file can produce wrong content without any sign of failure. The whole file is read with one `read()` call, so a short read leaves the tail of the array as zero bytes. If the file shrinks between sizing and reading, the attachment is padded with zeros. Files over 2 GB break the size cast: some make the constructor throw, and others yield a silently truncated head of the file.

Content should be exactly the bytes read from the file. A file too large to hold should be handled like an unreadable one, leaving the part empty.

The constructor sizes `content` with `new byte[(int)f.length()]` and then makes a single `in.read(content)` call before closing the stream. Its return value is ignored. That is two bugs. The comment above the allocation already admits both, so this is a known weakness rather than a guess. The read is also the only thing that fills the bytes which later become an attachment body, since `AppletSession` wraps `editedFilePart.content` in a `ByteArrayDataSource`.

The first bug is the short read. `InputStream.read(byte[])` may return fewer bytes than the array holds. `BufferedInputStream` keeps reading only while the underlying stream reports bytes available, so a partial fill is uncommon but allowed. Any shortfall leaves trailing zeros in `content`, and they go out as part of the file.

A related case needs no misbehaving stream at all. Say `f.length()` reports 100 but the file is cut to 60 bytes before it is opened. Today the array still has 100 slots, only 60 are filled, and the part carries 40 zero bytes that are not in the file.

The second bug is the `(int)` cast. A 3 GB file casts to a negative int, so `new byte[...]` throws `NegativeArraySizeException`. That is not an `IOException`, so it escapes the catch and the constructor fails, despite the comment saying construction should not fail. A file of exactly 4 GB plus 1 GB casts to 1073741824, so the part quietly holds only the first gigabyte. Neither outcome is acceptable.

My plan is to keep the existing policy and fix how it is reached. The catch already turns a read error into an empty part instead of a failed construction, and I keep that. Any length greater than `Integer.MAX_VALUE` becomes an `IOException` raised inside the same try, so it takes the same path and the part ends up with `new byte[0]`.

I considered letting the oversized case throw out of the constructor. That would change what callers see and contradict the stated policy. A byte array that large could not realistically be mailed anyway, so an empty part is the more consistent outcome. The limit lives in a private static constant, `MAX_CONTENT_LENGTH`, so the check reads plainly. Being private and static, it does not enter the default serial version computation, which matters because the class is `Serializable`.

The read itself moves into a private static helper, `readFully`. It loops `in.read(buf, total, buf.length - total)` until the buffer is full or `read` returns -1, and closes the stream in a finally as today. If EOF arrives early, it copies the bytes actually read into an array of exactly that length with `System.arraycopy`. With the file truncated to 60 bytes, the part now carries 60 bytes instead of 100. A normal file still comes back as one array of its full length, which is the same result as today.

The helper deliberately reads no more than the length measured up front. If the file grows after `f.length()`, the extra bytes are ignored as before. The limit has to be fixed somewhere, and the earlier size is what the rest of the code would expect. I considered reading into a growable buffer instead, but that changes memory behaviour for large files and fixes nothing the task asks for.

Outside the constructor, nothing a caller uses changes. The public fields `content`, `filename` and `absPath` keep their names and types, and `getMIMEType` is untouched. The `ProtocolModelTest` and `AppletProtocolTest` usages still compile and behave the same. The comment that describes the overflow and the single read becomes false, so I rewrite it to say what now happens. The comment on the catch claims "the content array has size zero", which holds only because the catch assigns a new empty array, since the array was allocated before the read. I reword it to say the part is left empty.

A test should pin down two things. First, a small file yields content equal to its bytes with the same length. Second, a stream that returns data in small chunks still fills the array. The constructor takes a `File`, so the second check is easiest through the helper's loop. The empty-content path for an unreadable file should also be covered, for example by deleting the file before construction.

@@ -21,26 +21,54 @@
         {".html","text/html"}, {".htm","text/html"}, {".gif","image/gif"},
         {".txt","text/plain"}, {".jpg","image/jpeg"}
     };
+    // Largest file whose content can be held in a single byte array.
+    private static final long MAX_CONTENT_LENGTH = Integer.MAX_VALUE;
 
     public FileMessagePart(File f) {
         filename = f.getName();
         absPath = f.getAbsolutePath();
 
         try {
-            // A file over 2 GB overflows the int cast. A single read() call may also fill less
-            // than the whole array.
-            content = new byte[(int)f.length()];
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
-            try {
-                in.read(content);
-            } finally {
-                in.close();
+            // A file too large for a byte array is treated like an unreadable one. The
+            // content is read in a loop, since a single read() call may fill less than asked.
+            long length = f.length();
+            if (length > MAX_CONTENT_LENGTH) {
+                throw new IOException("File too large: " + absPath);
             }
+            content = readFully(f, (int)length);
 
-        } catch (IOException e) { // Ignore, the content array has size zero.
+        } catch (IOException e) { // Ignore, the part is left with empty content.
             // On a read error the part becomes empty rather than failing construction.
             content = new byte[0];
         }
+    }
+
+    /**
+     * Reads up to expected bytes of the file, looping because a single read() call
+     * may return fewer bytes than requested. If the file ends early, the returned
+     * array holds only the bytes actually read.
+     */
+    private static byte[] readFully(File f, int expected) throws IOException {
+        byte[] buf = new byte[expected];
+        int total = 0;
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
+        try {
+            while (total < buf.length) {
+                int n = in.read(buf, total, buf.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+        } finally {
+            in.close();
+        }
+        if (total < buf.length) {
+            byte[] trimmed = new byte[total];
+            System.arraycopy(buf, 0, trimmed, 0, total);
+            buf = trimmed;
+        }
+        return buf;
     }
 
     public boolean isCached() {
